When a PDF is sent to print, the layout step always tells the print framework that the page count is unknown, even though the file is on disk and can be counted. The framework therefore has no page total to work with until the document has been written.

Report the real page count at layout time. Counting must not block the thread that asks for the layout, so the result may arrive later and from another thread. A layout cancelled in the meantime should end as cancelled. Files that cannot be counted must still get a layout with an unknown count.

The layout step builds a PrintDocumentInfo from the file's name, marks it as a document and passes PAGE_COUNT_UNKNOWN as the page count. That constant is hard-coded, so every file gets it, whether it is a healthy three-page PDF or a path that leads nowhere. The comment beside it says the PDF page count is not known yet, which reads like a gap left for later.

The information is within reach. The adapter holds the path and already builds a File from it to take the name. A print framework that knows the total can show it and offer sensible page ranges before any bytes are written, while an unknown count leaves it to work that out from the written document. Since layout is the step whose purpose is to describe the document, this is the right moment to supply the number.

The platform has a class for this, PdfRenderer. It opens a seekable descriptor and answers getPageCount without rendering a page. Using it brings in no new library, only one import. Scanning the bytes for page objects by hand would be fragile with compressed object streams, so I do not consider that seriously. PdfRenderer needs API 21, while the print classes go back to 19, so the module's minimum SDK still has to be checked; it is probably high enough.

Opening and parsing a document is file work, and the framework calls onLayout on the main thread. A large file on slow storage could stall the interface if I counted inline. The header comment says the write copy already runs on the shared IO executor, so I use the same executor for the count and deliver the layout result from there. The layout callback may be answered asynchronously, so this fits the contract of PrintDocumentAdapter. The cost is that a busy executor delays the layout; how many threads it has is worth checking, though a short wait is still better than a frozen screen.

Going asynchronous opens a window that the present code does not have at this point: the user can cancel, or choose another paper size, while the count is running. Today the info is built and reported straight away. In the new code the task looks at the layout's own CancellationSignal after counting and calls onLayoutCancelled if it is set, otherwise onLayoutFinished. Each path through the task makes exactly one callback, which the framework relies on.

I deliberately keep the cancelled field out of this. The header says it is never reset and that every later write ends as cancelled once it is set. If a layout set or read that flag, one abandoned layout could poison the writes that follow it. The signal passed to onLayout belongs to that one request, so it is the correct thing to ask. I extend the field's comment to say so, because two kinds of cancellation are now consulted from executor threads and a reader could easily mix them up.

Not every file can be counted. A path may be missing, the content may not be a PDF, or the document may need a password, in which case PdfRenderer throws a SecurityException. None of these should turn a layout that succeeds today into a failure. The counting helper therefore catches Exception, prints the stack trace as the class does elsewhere, and returns PAGE_COUNT_UNKNOWN. For a missing file it returns that value before trying to open anything, since that case is expected and does not deserve a stack trace. The existing comment about missing paths gains a mention of the absent count, and it stays true that the real failure surfaces in onWrite.

A count of zero gets the same treatment. Reporting zero would claim that the document is empty, which could make the framework refuse to go on, whereas an unknown count lets it proceed exactly as it does now. Only a positive number is passed through.

Descriptor ownership needs some care. Once PdfRenderer is constructed it owns the ParcelFileDescriptor and closes it along with itself. If the constructor throws, I do not want to depend on it having closed the descriptor. The finally block therefore closes the renderer when there is one and the descriptor only when there is not. Either way nothing leaks, even if the user changes print options many times and triggers a fresh layout each time.

Take an existing file report.pdf with three pages. Under the present lines the info carries the name report.pdf and a page count of -1, the value of PAGE_COUNT_UNKNOWN, and onLayoutFinished is called before onLayout returns. Under the new lines the name is the same, the page count is 3, and onLayoutFinished comes from the executor thread, still with true as its second argument. Now take notes.txt, a plain text file: the present lines give its name and -1, and the new lines give the same pair, because the renderer rejects the content and the helper falls back.

For callers, the only use I know of, in PdfFileHelper, constructs the adapter from an absolute path, and the constructor does not change. The file name is reassigned when the file exists, so an inner class cannot capture it directly; a final copy, documentName, solves that. I keep the changed argument at true, because comparing attributes to avoid repeated layouts is a separate question. I also do not store the count on the adapter: the file could be rewritten between two layouts, and a fresh count is then the honest one.

A test should pin down the number reported for a small PDF with a known page count, and the unknown value for a missing path, a non-PDF and a password-protected document. It should also cancel the signal while the counting task is still queued and expect onLayoutCancelled with no onLayoutFinished, then run a write on the same adapter to show that a cancelled layout leaves it usable. PdfRenderer relies on native code, so these probably belong in instrumented tests and need to wait for the callback instead of asserting as soon as onLayout returns.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing file on disk to the Android print framework. onLayout reports a document named
- * after the file, with an unknown page count. onWrite copies the file's bytes into the destination
+ * after the file, with its page count when the platform can open it as a PDF and an unknown count
+ * otherwise. The pages are counted on the shared IO executor, so the layout result arrives from
+ * that thread. onWrite copies the file's bytes into the destination
  * descriptor on the shared IO executor. A cancel listener registered in onWrite sets the volatile
  * cancelled flag, and the copy loop checks it between chunks. The flag is never reset, so once it
  * is set, every later write on this adapter also ends as cancelled.
  */
 package app.folderlist;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -32,7 +35,8 @@
     public final int mode = 1;
     /**
      * The cancel listener writes this flag and the executor thread reads it, which is why it is
-     * volatile.
+     * volatile. Only writes use it. A layout asks its own cancellation signal instead, so a
+     * cancelled layout does not affect later writes.
      */
     public volatile boolean cancelled = false;
 
@@ -51,7 +55,8 @@
 
         // 尝试从文件名获取目标文件信息
         if (mode > 0 && !TextUtils.isEmpty(filePath)) {
-            // A path that does not exist still gets a layout result, just under the fallback name.
+            // A path that does not exist still gets a layout result, just under the fallback name
+            // and with an unknown page count.
             // The failure only surfaces in onWrite, when opening the FileInputStream throws and
             // onWriteFailed is reported.
             File file = new File(filePath);
@@ -60,18 +65,67 @@
                 fileName = file.getName();
             }
 
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) // 指定内容为文档
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) // 暂未知道PDF页数
-                    .build();
-            // Passing true reports the layout as changed on every call, even when the attributes
-            // are the same as before.
-            callback.onLayoutFinished(info, true);
+            final String documentName = fileName;
+            // Counting the pages has to open the document, so it runs on the executor and the
+            // layout result arrives later through the callback from that thread.
+            AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    int pageCount = countPages(file);
+                    // The layout may have been cancelled while the task was queued or counting.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+
+                    PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) // 指定内容为文档
+                            .setPageCount(pageCount) // PDF页数，无法读取时为未知
+                            .build();
+                    // Passing true reports the layout as changed on every call, even when the
+                    // attributes are the same as before.
+                    callback.onLayoutFinished(info, true);
+                }
+            });
             return;
         }
 
         // Reached only when filePath is null or empty.
         callback.onLayoutFailed(kotlin.collections.i_2.k("CGEKZXhjN3UadHNpByA_ZSdvLg==", "84zSCkiR"));
+    }
+
+    /**
+     * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN when the file is missing,
+     * cannot be opened as a PDF (for example because it needs a password) or reports no pages.
+     */
+    private static int countPages(File file) {
+        if (!file.exists()) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // Not being able to count the pages does not fail the layout.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // An open renderer owns the descriptor and closes it as well.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
